Any injector index without its own case, such as 19 or a number past the last screen, quietly injects a ReelPlaceholderFragment. A misconfigured injector can then fill the wrong screen's fields without any error. Unknown indices should fail clearly, and only index 29 should reach ReelPlaceholderFragment.

The switch in inject gives ReelPlaceholderFragment no case of its own. It lives in the default branch, and that branch catches index 29, set by the ReelPlaceholderFragmentModule overload, along with 19 and every out-of-range value. The injectorIndex field is public and mutable, and the three-argument constructor stores whatever index it is given without a range check. So a bad index is never reported. If the target happens to be a ReelPlaceholderFragment, it gets androidInjector and viewModelFactory as if index 29 had been chosen. If it is not, the caller sees a ClassCastException against ReelPlaceholderFragment, which points at the wrong type and hides the real cause, an index with no mapping.

I want to give 29 an explicit case with the same body as today and turn default into a plain failure. The failure is an IllegalStateException whose message carries the index. Adding range checks to the constructors would be a weaker fix, because the field can be reassigned after construction. The check belongs in inject, where the index is read once into a local. Every working configuration keeps its behaviour: 0 to 28 (except 19) and 29 still inject exactly the fields they inject today. Index 19's case and constructor are commented out and probably have no callers, so making 19 fail costs nothing real. The factory reaches its injectors through the one-argument constructor, the three-argument constructor with 2, the (component, int) constructor, or module-typed overloads, and those all set mapped indices.

Some examples. Index 29 with a ReelPlaceholderFragment fills androidInjector and viewModelFactory both before and after the change. Index 19 with a ReelPlaceholderFragment is silently injected today, and afterwards it throws IllegalStateException("Unknown injector index: 19") without touching any field. Index 30 with a PostGridFragment throws ClassCastException at the ReelPlaceholderFragment cast today, and afterwards it throws the IllegalStateException naming 30. The comment before the switch still holds, because no branch writes a field before it either casts or throws.

Two comments become false and need mending: the field's description of the default, and the remark in the ReelPlaceholderFragmentModule constructor that 29 is served by the default. A test should pin down three things: index 29 still injects a ReelPlaceholderFragment, index 19 throws, and an index such as 30 throws even when the target is a ReelPlaceholderFragment.

@@ -59,8 +59,8 @@
      */
     public final ApplicationComponent component;
     /**
-     * Selects the inject branch: 0 to 28, except 19, have their own cases, and any other value,
-     * such as 29, reaches the ReelPlaceholderFragment default. It is public and not final, so
+     * Selects the inject branch: 0 to 29, except 19, have their own cases, and any other value,
+     * such as 19 or 30, makes inject throw IllegalStateException. It is public and not final, so
      * reassigning it changes what every later inject call does.
      */
     public int injectorIndex;
@@ -280,15 +280,18 @@
             case 28:
                 ((ReelAudioNameDialog) object).androidInjector = component.buildViewModelFactory();
                 break;
-            default: {
-                // Catches index 29, set by the ReelPlaceholderFragmentModule overload, and also 19
-                // and any out-of-range value; for a target that is not a ReelPlaceholderFragment,
-                // all of these fail at this cast.
+            case 29: {
+                // Index 29 is set by the ReelPlaceholderFragmentModule overload.
                 ReelPlaceholderFragment fragment = (ReelPlaceholderFragment) object;
                 fragment.androidInjector = component.buildViewModelFactory();
                 fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryMapProvider.get();
                 break;
             }
+            default:
+                // Index 19 and any out-of-range value have no target type; failing here keeps an
+                // unmapped index from injecting into whatever screen type happens to fit, and no
+                // field is changed.
+                throw new IllegalStateException("Unknown injector index: " + index);
         }
     }
 
@@ -318,8 +321,7 @@
     }
 
     public ScreenMembersInjector5(ApplicationComponent component, ReelPlaceholderFragmentModule module) {
-        // Index 29 has no case of its own and is served by the ReelPlaceholderFragment default
-        // branch.
+        // Index 29 is the ReelPlaceholderFragment branch.
         this(component, 29, 0);
     }
 
